The participant list only ever covers the first group call the SDK reports as active. When more than one group call is active, for example while the user holds one call and joins another, the other group's members cannot be listed. Callers need to ask for the participants of a particular group by its id, and also look up that call's details. A group that is not active should give an empty list. Members must resolve exactly as they do now. The existing no-argument behaviour must stay as it is for current callers.

Today `getParticipants()` starts with `getCurrentGroupCall()`. That method asks `SCCoreFacade` for the active group calls and returns null when there are none. Otherwise it takes the group id of element 0 and fetches fuller call info through `getGroupCallInfo`. The member loop then resolves every id in `group.getMembers()`. The first active call is the only entry point, so there is no way to list members of any other active group call, even though the class already has `findGroupInActive(String groupId)` for locating a call by id. The class can find a specific call but cannot build a participant list for it.

The cause is structural. The loop that turns member ids into `SCFriendData` sits inside `getParticipants()`, directly below the choice of which call to use. The choice of call and the member resolution are fused into one method. To support a chosen group I need to pull them apart. The resolution order (cache, own profile, `C2CallInterface.getFriendData`, Unknown placeholder) should live in one place that both entry points share.

My plan has three parts. The no-argument `getParticipants()` becomes a one-line delegate: it passes `getCurrentGroupCall()` into a private `participantsOf(SCGroupCall group)`. A new `getParticipants(String groupId)` passes the result of a new public `getGroupCall(String groupId)` into the same method. `participantsOf` keeps the null checks on the group and on `getMembers()`, fetches `myProfile` once, and adds `resolveMember(member, myProfile)` for each member.

`resolveMember` keeps the existing order and side effects exactly. A cached entry is returned as is; the old code looked it up twice, and one lookup is enough. If the id equals `myProfile.getId()`, a fresh entry is built from first name, last name and email, and it is not cached. A hit from `C2CallInterface.getFriendData` is stored in `friendData` before it is returned. Anything else becomes `new SCFriendData(member)` with display name "Unknown", also uncached. The comment about placeholders being looked up again on the next call moves with that branch and stays true.

I considered having `getParticipants(String)` use `findGroupInActive` and pass the element of the active list straight to the loop. I decided against it. `getCurrentGroupCall` deliberately swaps the list element for `getGroupCallInfo(id)`, which suggests the active-list entries may carry incomplete member data. The chosen-group path should treat its call the same way.

So `getGroupCall` first checks that the id belongs to an active call, then returns `coreFacade.getGroupCallInfo(groupId)`. It checks the active list first so it does not ask the SDK for info on groups that are not in a call. The guard `activeCalls == null` mirrors the one already in `getCurrentGroupCall`.

For the membership test I want the matching loop from `findGroupInActive`. That method fetches the list itself, though, and I already hold a list I have checked for null. I therefore move the loop into a private static `findGroupInList(List<SCGroupCall>, String)` that returns on the first match. `findGroupInActive` becomes a delegate to it. Its result for any non-null list is unchanged: the first call whose `getGroupId()` equals the argument, or null. A null list still fails in the enhanced for-loop just as before, so callers of the static method see no difference.

Here is an example. Suppose the SDK reports two active group calls, A then B, and B has members m1 (a known friend) and m2 (not a contact). Today `getParticipants()` lists A's members, and there is nothing that returns B's. After the change `getParticipants()` still lists A's members. `getParticipants("B")` finds B in the active list and fetches info for "B". It returns m1's friend data, now cached, and an "Unknown" entry for m2. `getParticipants("C")`, with no active call C, returns an empty list, because `getGroupCall` returns null and `participantsOf` skips a null group.

There are a few edge cases. A null group id matches nothing, because `getGroupId().equals(null)` is false, so it yields an empty list rather than falling back to the first call. Silent fallback would hide a caller's mistake. If `getGroupCallInfo` returns null or the members set is null, the result is empty, matching the no-argument path. The cache in `friendData` is shared across both entry points, which is correct because it is keyed by member id, not by group. The own-profile branch still calls `member.equals(myProfile.getId())`, so it behaves as before.

Callers elsewhere in the program create `C2CallUserDataInfo` mainly for `userEmailForUserId`, and `C2CallLogin` holds an instance for the same purpose. None of that changes. `getParticipants()` keeps its signature and return type, and adding an overload with a `String` parameter does not make any existing call ambiguous.

The header comment at the top of the file says the list is built for the first active group call. I need to widen it to mention a chosen group id. `getGroupCall` and the new overload need brief doc comments saying they return null or an empty list when no active call has that id.

A test should fake two active calls and check three things: `getParticipants()` still returns the first call's members, `getParticipants(secondId)` returns the second's, and an inactive id gives an empty list without calling `getGroupCallInfo`. It should also pin the resolution order through the shared path. The own profile should get "first last" and email and not be cached. A friend hit should be cached, so a second call should not hit `C2CallInterface` again. An unknown id should stay "Unknown" and be retried.

@@ -1,5 +1,6 @@
 /*
- * Builds the participant list for the first active group call the SDK reports. Each member id is
+ * Builds participant lists for group calls the SDK reports as active: by default for the first
+ * active group call, or for the active group call with a given group id. Each member id is
  * resolved to friend data from a per-instance cache, then from the user's own profile, then from
  * the friend lookup in C2CallInterface, and otherwise becomes an Unknown placeholder, in that
  * order.
@@ -28,60 +29,78 @@
 	 * null.
 	 */
 	public static SCGroupCall findGroupInActive(String groupId) {
-		List<SCGroupCall> sCgroupCalls = SCCoreFacade.instance().getActiveGroupCalls();
-		SCGroupCall current = null;
-		for (SCGroupCall call : sCgroupCalls) {
+		return findGroupInList(SCCoreFacade.instance().getActiveGroupCalls(), groupId);
+	}
+
+	/**
+	 * Returns the first call in the list whose id matches, or null.
+	 */
+	private static SCGroupCall findGroupInList(List<SCGroupCall> calls, String groupId) {
+		for (SCGroupCall call : calls) {
 			if (call.getGroupId().equals(groupId)) {
-				current = call;
-				break;
+				return call;
 			}
 		}
-		return current;
+		return null;
 	}
 
+	/**
+	 * Participants of the first active group call, or an empty list when there is none.
+	 */
 	public ArrayList<SCFriendData> getParticipants() {
+		return participantsOf(getCurrentGroupCall());
+	}
+
+	/**
+	 * Participants of the active group call with the given id, or an empty list when no active
+	 * group call has that id.
+	 */
+	public ArrayList<SCFriendData> getParticipants(String groupId) {
+		return participantsOf(getGroupCall(groupId));
+	}
+
+	private ArrayList<SCFriendData> participantsOf(SCGroupCall group) {
 		ArrayList<SCFriendData> result = new ArrayList<>();
 
-		SCGroupCall group = getCurrentGroupCall();
 		if(group != null) {
 			Set<String> members = group.getMembers();
 			if(members != null) {
 				SCProfile myProfile = SCCoreFacade.instance().getProfile();
 				for(String member: members) {
-					SCFriendData data = friendData.get(member); // this data cached for performance
-
-					if(data != null) {
-						result.add(friendData.get(member));
-						continue;
-					}
-					if (member.equals(myProfile.getId())) {
-						data = new SCFriendData();
-						data.setId(myProfile.getId());
-						data.setDisplayName(myProfile.getFirstName() + " " + myProfile.getLastName());
-						data.setEmail(myProfile.getEmail());
-						result.add(data);
-						continue;
-					}
-
-					data = C2CallInterface.getFriendData(member);
-
-					if(data != null) {
-						result.add(data);
-						friendData.put(member, data);
-					}
-
-					// Placeholders are not cached, so an unknown member is looked up again on the
-					// next call.
-					if(data == null) {  // this user not in contact list
-						data = new SCFriendData(member);
-						data.setDisplayName("Unknown");
-						result.add(data);
-					}
+					result.add(resolveMember(member, myProfile));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	private SCFriendData resolveMember(String member, SCProfile myProfile) {
+		SCFriendData data = friendData.get(member); // this data cached for performance
+
+		if(data != null) {
+			return data;
+		}
+		if (member.equals(myProfile.getId())) {
+			data = new SCFriendData();
+			data.setId(myProfile.getId());
+			data.setDisplayName(myProfile.getFirstName() + " " + myProfile.getLastName());
+			data.setEmail(myProfile.getEmail());
+			return data;
+		}
+
+		data = C2CallInterface.getFriendData(member);
+
+		if(data != null) {
+			friendData.put(member, data);
+			return data;
+		}
+
+		// Placeholders are not cached, so an unknown member is looked up again on the
+		// next call.
+		data = new SCFriendData(member);  // this user not in contact list
+		data.setDisplayName("Unknown");
+		return data;
 	}
 
 	public SCGroupCall getCurrentGroupCall() {
@@ -97,6 +116,20 @@
 		return coreFacade.getGroupCallInfo(firstActiveGroupId);
 	}
 
+	/**
+	 * Returns fuller call info for the active group call with the given id, or null when no active
+	 * group call has that id.
+	 */
+	public SCGroupCall getGroupCall(String groupId) {
+
+		SCCoreFacade coreFacade = SCCoreFacade.instance();
+
+		List<SCGroupCall> activeCalls = coreFacade.getActiveGroupCalls();
+		if(activeCalls == null || findGroupInList(activeCalls, groupId) == null) { return null; }
+
+		return coreFacade.getGroupCallInfo(groupId);
+	}
+
 	public String userEmailForUserId(String id) {
 		return id+"@mail.example";
 	}
